Card labels should all be joined and shown by the same rules. Today `getLinkString` starts its result with " · " when the first entry is null or blank and a later one is not, so a missing subject leaves a stray separator on screen. No label should begin with a separator, whichever piece is missing.

Code that extends a returned label has to retype the separator, and should be able to add a piece by the same rule. Multiplayer labels and linked strings should also be showable in a `TextView` with the colour, size and hide-when-blank handling that only the common card label has. Existing calls must keep compiling.

The joining rule for card labels exists in three slightly different forms. `getCommonCardInfo` puts `linkSymbol` before the level and before the coach only if `length > 0` and the builder does not already end with the separator. `getMultiplayerLabel` appends the separator unconditionally after the time, and before the level it checks only `endsWith`. `getLinkString` decides by the position of the entry in `res`. These forms agree when every piece is present and differ when one is missing.

The form in `getLinkString` is wrong. Its condition is `index != 0 && !endsWith(linkSymbol)`, and the index says where an entry stands in the argument list, not whether anything has been written before it. If entry 0 is null or blank, it is skipped, and the next usable entry has a nonzero index. The builder is empty at that point, so `endsWith` is false and the separator is written first.

For the input `(null, "a", "b")`, the present code skips index 0, appends " · " and "a" at index 1, then " · " and "b" at index 2. The result is " · a · b". For `("a", null, "b")` it gives "a · b", which is correct, and that is the only case the existing comment mentions. The failure therefore depends only on which entry is missing.

The right question is whether the builder already holds text, and `getCommonCardInfo` already asks it. I take that condition as the single rule and put it in an extension on `StringBuilder`, `appendPiece`. It ignores a null or blank piece, writes the separator only if the builder is not empty and does not already end with one, and then appends the piece. With it, `(null, "a", "b")` gives "a · b", and so does `("a", null, "b")`.

A smaller repair would be to replace `index != 0` with `length > 0` in `getLinkString` and leave the rest alone. That fixes the visible fault, but the same decision would still be written out separately for the level, the coach, the lesson count and the linked entries. Another option is to filter the entries and use `joinToString`. That suits `getLinkString`, but the other two functions return a `StringBuilder`, and `joinToString` would also drop the check that avoids doubling a separator when a piece already ends with one. I prefer to keep that check for everyone.

I make `appendPiece` public on purpose. The label functions return a `StringBuilder` so that callers can continue it, but `linkSymbol` is private, so a caller who adds something has to type " · " by hand and decide when it is needed. With the extension available inside `with(CardInfoFormatter)`, the caller passes the piece and the rule is applied. It returns the same builder, so calls can be chained. The separator itself stays private.

In `getCommonCardInfo` the results do not change. The level and the coach were each guarded by `isNotBlank`, by `length > 0` and by the `endsWith` check, and `appendPiece` has exactly those three conditions. With no time, level "X" and coach "C", the old lines give "X · C" and the new ones do as well. I leave the time on a plain `append`, because it is the first piece and never needs a separator.

`getMultiplayerLabel` needs a closer look. Today a count of 3 gives the time, then " · ", then "3节课", with the level after another separator if it is not blank. Under the shared rule the output is the same as long as the formatted time is not empty. If `DateFormatter.formatCardTime` ever returned an empty string, the old lines would give " · 3节课" and the new ones give "3节课". That probably does not occur in practice, but it follows the same principle that no label begins with a separator.

The second half of the need is display. The `TextView` version of `setUpCommonCardInfo` builds its text with `getCommonCardInfo` and then hides the view if the text is blank, so this handling is tied to one kind of label. I know that the home training cards assign the result of `getMultiplayerLabel` directly to a label's `text`, and that several view models use `getLinkString` for their own text. Such callers have to handle colour, size and visibility themselves.

I separate the display step from the building step. The body that checks `text.isBlank()` moves under a private extension, `setUpLabel`, which accepts any `CharSequence` together with the colour and size resources. `setUpCommonCardInfo` then builds its text and passes it on with the same `color` and `size`. Its signature and its defaults, `R.color.color_99ffffff` and `R.dimen.dp_13`, stay as they are, so existing calls compile and behave as before.

On top of that I add `setUpMultiplayerLabel` and `setUpLinkString`, which take the `TextView` as their first argument, like the plain form of `setUpCommonCardInfo`. I give them the same two defaults, so that a card showing either label looks like its neighbours without extra arguments. A caller that wants to keep the style from its layout passes null for both. In `setUpLinkString` the colour and size come after the `vararg`, so Kotlin requires them to be named. That is helpful, since a resource id cannot be mistaken for a piece of text.

Hiding means something different for each label. A linked string is blank when all its entries are null or blank, and then the view should disappear, just as it does for an empty common label. A multiplayer label always contains the lesson count, even when the count is 0, so it is never blank and its view is always shown. I record this in the comment next to the blank check, because a reader might otherwise expect a count of 0 to hide the view. I do not change that meaning here.

The change that existing callers can notice is the missing leading separator from `getLinkString`. Any caller that joins the result onto other text and relies on the leading " · " would now lose it. That seems unlikely, because the separator appears only when the first entry happens to be absent, but the call sites should still be checked for it. An argument list with only null or blank entries gives an empty string both before and after.

Tests should pin down `getLinkString` with the missing entry at the start, in the middle and at the end, with several leading blanks, and with nothing usable at all. A piece that already ends with " · " should not be followed by a second separator. For `appendPiece`, a test should start once from an empty builder and once from a returned label. For the display helpers, a linked string of blanks should hide the view, a later call with real text should show it again, and a multiplayer label with a count of 0 should leave it visible.

@@ -2,8 +2,9 @@
  * Builds card labels by joining optional pieces (a formatted time, a course level derived from an
  * intensity, a coach name, a lesson count) with a " · " separator, and shows such a label in a
  * TextView. The label builders return StringBuilders that callers can keep extending, while
- * getLinkString returns a String. The TextView helpers build their text with getCommonCardInfo and
- * hide the view when that text is blank.
+ * getLinkString returns a String. All of them join their pieces with appendPiece, which callers can
+ * also use to extend a label. Each label has a TextView helper, and these helpers hide the view when
+ * the label is blank.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
     private const val linkSymbol = " · "
 
     /**
+     * 追加一段文本，已有内容时先补上分隔符
+     * @param piece 要追加的文本，null 或空白时不追加任何内容
+     * @return 当前的 StringBuilder，便于继续追加
+     */
+    fun StringBuilder.appendPiece(piece: CharSequence?): StringBuilder = apply {
+        piece?.takeIf { it.isNotBlank() }?.let {
+            // The separator depends on the text written so far, never on the position of the piece.
+            if (length > 0 && !endsWith(linkSymbol)) {
+                append(linkSymbol)
+            }
+            append(it)
+        }
+    }
+
+    /**
      * 获取通用卡片信息文本
      * @param period 时间
      * @param coachName 教练姓名
@@ -38,38 +54,26 @@
                 append(DateFormatter.formatCardTime(it))
             }
             // 处理强度
-            NumberFormatUtils.getCourseLevel(intensity).takeIf { it.isNotBlank() }?.let {
-                if (length > 0 && !endsWith(linkSymbol)) {
-                    append(linkSymbol)
-                }
-                append(it)
-            }
+            appendPiece(NumberFormatUtils.getCourseLevel(intensity))
 
             // 处理教练姓名
-            coachName?.takeIf { it.isNotBlank() }?.let {
-                if (length > 0 && !endsWith(linkSymbol)) {
-                    append(linkSymbol)
-                }
-                append(it)
-            }
+            appendPiece(coachName)
 
         }
     }
 
+    /**
+     * 用分隔符拼接多段文本
+     * @param res 需要拼接的文本，null 和空白文本会被跳过
+     */
     fun getLinkString(vararg res: String?) =
             StringBuilder().apply {
-                res.forEachIndexed { index, any ->
-                    any?.takeIf { it.isNotBlank() }?.let {
-                        // Null and blank entries are skipped, and whether a separator is added
-                        // depends on the index, so ("a", null, "b") gives "a · b".
-                        if (index != 0 && !endsWith(linkSymbol)) {
-                            append(linkSymbol)
-                        }
-                        append(it)
-                    }
-                }
+                // Null and blank entries are skipped wherever they stand, so both ("a", null, "b")
+                // and (null, "a", "b") give "a · b".
+                res.forEach { appendPiece(it) }
             }.toString()
 
+    /** 获取多人课程标签文本：时间和节数始终写入，强度为空白时省略 */
     fun getMultiplayerLabel(duration: Long, contentCount: Int, intensity: Int): StringBuilder {
 
         return StringBuilder().apply {
@@ -77,18 +81,11 @@
             append(DateFormatter.formatCardTime(duration))
             // The time and the lesson count are always written, so a count of 3 yields "<time> ·
             // 3节课" before any level is added.
-            append(linkSymbol)
-
             // 处理节数
-            append("$contentCount" + "节课")
+            appendPiece("$contentCount" + "节课")
 
             // 处理强度
-            NumberFormatUtils.getCourseLevel(intensity).takeIf { it.isNotBlank() }?.let {
-                if (!endsWith(linkSymbol)) {
-                    append(linkSymbol)
-                }
-                append(it)
-            }
+            appendPiece(NumberFormatUtils.getCourseLevel(intensity))
         }
     }
 
@@ -106,15 +103,39 @@
                             @DimenRes size: Int? = R.dimen.dp_13) =
             textView.setUpCommonCardInfo(period, coachName, intensity, color, size)
 
+    /**
+     * 设置多人课程标签到TextView，参数含义同 [getMultiplayerLabel]
+     */
+    fun setUpMultiplayerLabel(textView: TextView, duration: Long, contentCount: Int, intensity: Int,
+                              @ColorRes color: Int? = R.color.color_99ffffff,
+                              @DimenRes size: Int? = R.dimen.dp_13) =
+            textView.setUpLabel(getMultiplayerLabel(duration, contentCount, intensity), color, size)
+
+    /**
+     * 设置拼接文本到TextView，color 和 size 需要使用具名参数传入
+     */
+    fun setUpLinkString(textView: TextView, vararg res: String?,
+                        @ColorRes color: Int? = R.color.color_99ffffff,
+                        @DimenRes size: Int? = R.dimen.dp_13) =
+            textView.setUpLabel(getLinkString(*res), color, size)
+
     fun TextView.setUpCommonCardInfo(period: Long?,
                                      coachName: String?,
                                      intensity: Int,
                                      @ColorRes color: Int? = R.color.color_99ffffff,
                                      @DimenRes size: Int? = R.dimen.dp_13) {
-        val text =
-                CardInfoFormatter.getCommonCardInfo(period, coachName, intensity)
-        // A blank label arises, for example, when period is null or not positive, the level is
-        // blank, and the coach is null or blank.
+        setUpLabel(getCommonCardInfo(period, coachName, intensity), color, size)
+    }
+
+    /**
+     * 显示标签文本，文本为空白时隐藏TextView；color 或 size 为 null 时保持原有样式
+     */
+    private fun TextView.setUpLabel(text: CharSequence,
+                                    @ColorRes color: Int?,
+                                    @DimenRes size: Int?) {
+        // A common label is blank, for example, when period is null or not positive, the level is
+        // blank, and the coach is null or blank; a linked string is blank when every entry is. A
+        // multiplayer label always holds the lesson count, so it never hides the view.
         if (text.isBlank()) {
             gone()
         } else {
